Each time the expandable area list binds a child row, it allocates another click listener, even when the row view is only being reused. Scrolling long groups therefore creates needless garbage. Rebinding a reused child row should allocate no listener, and clicks must still report the row's current group and child position.

ChildHolder.bind runs for every child row that is displayed, reused rows included. At its end it builds an anonymous View.OnClickListener and hands it to the parent of checkBox. The only reason for a fresh object is that groupPosition and childPosition are captured as final parameters. Nothing else in the handler varies: it reads listener when the click arrives and returns if that is null. So a row view reused thirty times goes through thirty listener objects, all doing the same thing with different numbers, on the path that should stay lightest during a scroll.

The holder already lives as long as its row view, so I let it remember the positions of the latest bind and attach one listener when it is constructed. The handler reads those two fields at click time. I considered storing the positions in view tags, but that boxes integers and needs casts for something the holder can keep as plain ints. A single listener shared by all rows would need the same lookup from the view, for little further gain.

Take a row first bound to group 0, child 2 and later reused for group 1, child 5. Under the present lines the second bind replaces the first listener with one that captured 1 and 5, and a click calls onChildSelect(1, 5). Under the new lines the second bind overwrites the two fields, the original listener stays, and a click also gives onChildSelect(1, 5). A click while listener is null still does nothing, because that check stays inside onClick.

The positions have to be stored on every bind, before anything else, or a reused row would report its old place. The checkbox's parent must already exist during construction, which holds because the checkbox is found inside an inflated row. The comment in bind that says the click listener is bound each time becomes false, so I reword it. A test should bind one view to two positions in turn, click it, and expect only the second pair.

@@ -364,15 +364,33 @@
         private final TextView name;
         private final ImageView checkBox;
 
-        public void bind(final int groupPosition, final int childPosition, AreaItem item) {
-            // An empty name shows blank text; the icon and click listener are still bound, so a
+        // Positions of the latest bind, read by the click listener at click time.
+        private int groupPosition;
+        private int childPosition;
+
+        public void bind(int groupPosition, int childPosition, AreaItem item) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            // An empty name shows blank text; the positions and icon are still updated, so a
             // recycled row never keeps its previous ones.
             name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            // In child rows the select click goes to the checkbox's parent view rather than to the
-            // icon alone.
             checkBox.setImageResource(item.selected
                     ? R.drawable.curation_area_list_select
                     : R.drawable.curation_area_list_circle);
+        }
+
+        private ChildHolder(View view) {
+            // Same checks as in GroupHolder, for the two views a child row needs.
+            if (!(view.findViewById(androidx.appcompat.R.id.checkbox) instanceof ImageView)) {
+                throw new IllegalStateException();
+            }
+            checkBox = (ImageView) view.findViewById(androidx.appcompat.R.id.checkbox);
+            if (!(view.findViewById(R.id.name) instanceof TextView)) {
+                throw new IllegalStateException();
+            }
+            name = (TextView) view.findViewById(R.id.name);
+            // Attached once per row view. In child rows the select click goes to the checkbox's
+            // parent view rather than to the icon alone.
             ((View) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -381,17 +399,5 @@
                 }
             });
         }
-
-        private ChildHolder(View view) {
-            // Same checks as in GroupHolder, for the two views a child row needs.
-            if (!(view.findViewById(androidx.appcompat.R.id.checkbox) instanceof ImageView)) {
-                throw new IllegalStateException();
-            }
-            checkBox = (ImageView) view.findViewById(androidx.appcompat.R.id.checkbox);
-            if (!(view.findViewById(R.id.name) instanceof TextView)) {
-                throw new IllegalStateException();
-            }
-            name = (TextView) view.findViewById(R.id.name);
-        }
     }
 }
